Saving a crop can report success without a usable image. If the JPEG cannot be encoded completely, for example because storage runs full, the caller still gets RESULT_OK and a path to an empty or truncated file. Any earlier file at that path is deleted before writing begins, so a failed save also destroys the last good crop. RESULT_OK should mean that a complete image stands at the returned path. When a save fails, the caller should get RESULT_CANCELED, an existing file at the target should stay untouched, and no partial output should remain.

I start from what the save promises. The click handler sets RESULT_OK with "clipImagePath" when saveCroppedImage returns true, and the class comment says this happens only when the write succeeds. A caller has every reason to open that path straight away, so the boolean from saveClipImage has to mean that a whole JPEG is there. At present it means something weaker: that no IOException came up along the way.

The first cause is the call to bitmap.compress. It returns a boolean, and the present code ignores it. After the call come flush, close and ret = true, whatever the encoder said. As far as I know, Android's encoder does not pass on an exception from the output stream during compression; it swallows it and returns false. So a full disk, the most likely failure here, probably never reaches the catch blocks at all, and flush and close on a plain FileOutputStream have nothing left to complain about.

The second cause is the order of the steps. The method deletes an existing file at clipPath, creates an empty one and only then opens the stream and encodes. From the delete onwards the old image is gone, whether or not a new one follows. Even where an IOException is caught and the method correctly returns false, the caller is told nothing was saved while the earlier crop has already been lost. With the default path this matters more, because every crop saved without an explicit path shares one file.

Take a target of /data/clip/a.jpg that holds a 48,000 byte crop, on storage with no free space. Under the present lines the old file is deleted, an empty a.jpg is created, compress returns false, and ret becomes true. The caller receives RESULT_OK and a path to a file of zero bytes or a cut-off image. Under the new lines the encoder writes to /data/clip/.tmp_a.jpg, its false result becomes an IOException, the method returns false, the partial file is deleted, and a.jpg still has its 48,000 bytes.

Checking the return value alone would fix the false success, and it is the smallest possible step. It leaves the second half of the problem, though: by the time compress says no, the old crop is already deleted. I could copy the old file aside and restore it on failure, but that needs extra space exactly when space is short, and a process killed midway would never run the restore. Writing the new image elsewhere first and replacing the target last avoids the need for a restore.

Encoding into memory first is the other option I consider. A ByteArrayOutputStream would show whether the bitmap can be encoded before the target is touched. It would not show whether the bytes fit on the disk, so the write could still fail after the delete. A file in the same directory tests the real storage, and since both names lie in one directory the final step is a rename rather than a second copy.

That rename carries the guarantee. On Android's file systems renaming onto an existing regular file replaces it, so I do not delete the target first; doing so would reopen the gap I want to close. If renameTo returns false, replaceClipFile logs it and returns false, which leads to RESULT_CANCELED with the old file in place. I deliberately do not fall back to deleting the target and trying again, since that would trade a clean failure for a possible loss.

The name of the working file needs a little care. I put a marker in front of the target's name instead of adding an ending, so the extension stays what the caller chose. Some shared directories on newer Android versions are probably strict about file types, and an unfamiliar ending might be refused where a .jpg is accepted. The leading dot should also keep a half-written picture out of media scans. For the default path the working name comes out as .tmp_DTClip.JPG in the same clip directory.

Turning a false result from compress into an IOException fits the method as it stands. The handling for I/O errors is already there, and ret keeps its initial false, so I need no second failure branch with its own bookkeeping. Only when the stream has been flushed and closed without complaint does the move take place, and ret takes the outcome of that move. An exception from close therefore also stops an unfinished file from reaching the target.

Cleanup belongs in the finally block, after the stream is closed there. If ret is still false, the working file is deleted when it exists. This also covers a runtime exception thrown by compress, which passes the catch clauses but not finally, so the earlier crop survives that case too. If the process dies during encoding, the working file can stay behind, but its name is fixed for a given target, so the next save to that path truncates and reuses it and leftovers do not pile up.

Some odd targets deserve a check. A null path skips the block and returns false, as now. If the path names a directory, the present code fails when it opens the stream; the new code encodes beside it, fails to rename a file onto a directory, cleans up and also returns false. A path with a trailing slash is safe because I build the working name from the File's parent and name, not from the raw string. StorageUtil.prepareFilePath still receives the real target; it probably creates the parent directories, and that is worth confirming.

There are two costs. While a save runs, the old and the new crop exist side by side, so replacing a file briefly needs room for both. On a nearly full device a save could now fail where deleting first would have freed just enough space. I accept that, because the outcome is an honest cancel with the old image intact. Also, I do not force the data to disk before the rename, so a sudden power loss is not fully covered; a sync on the UI thread seems too much for that.

What a caller can notice is limited. A save whose encoding fails now gives RESULT_CANCELED instead of RESULT_OK, and after a failed save an older file may still be found at the requested path, where it used to be gone or empty. A caller should therefore trust the result code and not the mere existence of the file. Successful saves use the same path and the same JPEG quality of 80. The comments on the class, the click handler, the save method and the default path need to describe this rule.

Tests should pin the failures more than the success. With a bitmap whose compress returns false and an existing target, the result is RESULT_CANCELED, the target's bytes are unchanged and no .tmp_ file remains. With a directory as target, the result is also a cancel with nothing left beside it. A successful save over an existing file yields a decodable JPEG at the target and no working file, and a stale working file from an interrupted run does not stop the next save.

@@ -3,8 +3,10 @@
  * path goes back to the caller. Callers use start(), which passes the source URI string and an
  * optional target path and launches for a result. On save the clip is scaled with a 640 by 640
  * bound and written at quality 80. The activity returns RESULT_OK with "clipImagePath" only when
- * the write succeeds and RESULT_CANCELED otherwise. When no target path was given, a fixed file
- * under the storage directory is used, and the bitmap loaded at startup is recycled in onDestroy.
+ * the write succeeds and RESULT_CANCELED otherwise. The JPEG is first written to a temporary file
+ * beside the target and then moved onto it, so a failed save leaves an older file at the target
+ * untouched. When no target path was given, a fixed file under the storage directory is used, and
+ * the bitmap loaded at startup is recycled in onDestroy.
  */
 package me.elrania.app.im;
 
@@ -42,6 +44,11 @@
      * The message code that initViews sends to ImageCropHandler 300 ms after the views are set up.
      */
     private final int messageWhat = 13;
+    /**
+     * Put before the target's file name to name the temporary file. As a prefix it keeps the
+     * target's extension, and the leading dot marks the unfinished image as hidden.
+     */
+    private static final String TEMP_FILE_PREFIX = ".tmp_";
     public Handler handler = new ImageCropHandler(this);
     final void hideInput() {
         InputMethodUtil.hideSoftInput(this);
@@ -134,8 +141,8 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.button_crop_save) {
-            // The result depends on whether the file was written, and the activity finishes either
-            // way.
+            // RESULT_OK promises a complete image at clipImagePath. Any failure to encode, write or
+            // move it is reported as RESULT_CANCELED, and the activity finishes either way.
             boolean success = saveCroppedImage();
             if (success) {
                 Intent intent = new Intent();
@@ -169,29 +176,30 @@
     }
 
     /**
-     * Returns false when the path is null or an I/O error occurs. Any existing file is deleted and
-     * recreated before writing, and the finally block closes the stream on every path.
+     * Returns true only when the complete JPEG stands at clipPath. Returns false when the path is
+     * null, the bitmap cannot be encoded, an I/O error occurs or the finished file cannot be moved
+     * into place. An existing file at clipPath is replaced only by a finished image, and the
+     * finally block closes the stream on every path and removes the temporary file after a failure.
      */
     private boolean saveClipImage(String clipPath, Bitmap bitmap) {
         boolean ret = false;
         DTLog.d("ImageCropActivity", "ImageCropActivity.saveClipImage=" + clipPath);
         if (clipPath != null) {
+            File clipFile = new File(clipPath);
+            File tempFile = getTempFile(clipFile);
             FileOutputStream fileOutputStream = null;
             try {
                 StorageUtil.prepareFilePath(clipPath);
 
-                File clipFile = new File(clipPath);
-                if (clipFile.isFile() && clipFile.exists()) {
-                    clipFile.delete();
+                fileOutputStream = new FileOutputStream(tempFile, false);
+                // JPEG at quality 80 on a scale of 0 to 100. A failed encoding, such as on full
+                // storage, is reported by the return value and not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                    throw new IOException("could not encode clip to " + tempFile);
                 }
-                clipFile.createNewFile();
-
-                fileOutputStream = new FileOutputStream(clipPath, false);
-                // JPEG at quality 80 on a scale of 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                ret = true;
+                ret = replaceClipFile(tempFile, clipFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 DTLog.e("ImageCropActivity", "ImageCropActivity.saveClipImage filenotfound:" + e.getMessage());
@@ -206,6 +214,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a success the temporary file has become the target.
+                if (!ret) {
+                    deleteTempFile(tempFile);
+                }
             }
         }
 
@@ -213,8 +225,35 @@
     }
 
     /**
+     * The temporary file lies in the target's own directory, so that moving it is a plain rename.
+     * Its name is fixed for a given target, so a leftover is overwritten by the next save.
+     */
+    private File getTempFile(File clipFile) {
+        return new File(clipFile.getParentFile(), TEMP_FILE_PREFIX + clipFile.getName());
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. The rename replaces an existing file, so
+     * the target is not deleted first and survives when the move fails.
+     */
+    private boolean replaceClipFile(File tempFile, File clipFile) {
+        boolean replaced = tempFile.renameTo(clipFile);
+        if (!replaced) {
+            DTLog.e("ImageCropActivity", "ImageCropActivity.replaceClipFile could not move " + tempFile
+                    + " to " + clipFile);
+        }
+        return replaced;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DTLog.e("ImageCropActivity", "ImageCropActivity.deleteTempFile could not delete " + tempFile);
+        }
+    }
+
+    /**
      * Joins the storage directory with "/clip/DTClip.JPG", so every crop saved without an explicit
-     * path overwrites that one file.
+     * path replaces that one file once the new image is complete.
      */
     public static String getClipImagePath() {
         String path = null;
